The circle list's refresh header and load-more footer do not reflect how the last load actually went. A failed or rejected request still ends with a normal "finished" animation, and the no-data layout appears as if the user simply has no posts. When the server reports that the current page is the last, the footer only says so after one more useless pull-up. Pulling up after a failed first load also claims there is no more data, which is misleading. The indicators, the empty view and the pull-up gesture should all follow the real outcome.

Every list load goes through the single shared circleListPost, and its onEnd callback ends both gestures the same way whatever happened. It calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() with no arguments and then installs R.layout.no_data as the empty view. onFail and the status-not-1 branch of onSuccess only show a toast. A network failure or a rejected response therefore looks exactly like a successful load, and if the list was empty the user is told there is nothing there.

The end of the list is handled lazily. onSuccess stores getNext() in nextPagenumber. Only when the user pulls up again does onLoadMore find 0 and call finishLoadMoreWithNoMoreData(). So a first page with next 0 leaves a footer that promises more, and the user has to make one extra pull to learn there is none. The same else branch also runs when nothing has ever loaded successfully, because nextPagenumber starts at 0. After a failed first load, a pull-up therefore reports "no more data" for a list that never arrived.

The missing piece is knowledge in onEnd of whether the request just worked. I want a boolean field that records whether the latest list response was a status-1 success. It is set to true in the success branch of onSuccess, and to false in the else branch and in onFail. onEnd always runs after one of those, so the flag is fresh whenever onEnd reads it. I considered passing the outcome through the page argument, but page already decides between replace and append. Overloading it would make that comment false and couple two unrelated meanings.

With the flag, onEnd splits into two cases. If the load succeeded and nextPagenumber is 0, both indicators are stopped in the no-more-data state at once, using finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). I deliberately avoid the plain finishRefresh() here. As far as I know, its success path in this library probably clears the no-more-data flag after its short finishing delay, which could undo the state I just set when the request came from a refresh. Otherwise both indicators are finished with finishLoadMore(listLoadSucceeded) and finishRefresh(listLoadSucceeded). A failure then shows the library's failed state, and a success behaves as the no-argument calls do today. The empty view is installed only when the load succeeded. Once it has been set by a successful load it stays, which is correct, since an empty list at that point really means no posts.

onLoadMore gains a middle branch. When nextPagenumber is 0 and the last load did not succeed, it sets p to 1 and calls execute(true), the same call the refresh paths use. The callback then sees page 0 and replaces the list rather than appending. A pull-up after a failure becomes a retry instead of a false end-of-list message. The existing else branch stays for the case where the last load succeeded and reported no next page. In normal use the footer is already in the no-more state by then, so the branch is only a fallback. I rewrite its comment to say so.

A failed load-more needs no extra handling. onFail leaves nextPagenumber untouched, so the next pull-up requests the same page again, and the footer now shows a failed finish instead of a successful one. A failed refresh after earlier successful pages keeps whatever is already in the adapter. It ends with finishRefresh(false), which passes no no-more-data value, so any earlier no-more state is kept.

Take a first-page response with status 1, next 0 and three posts. Today the list shows three items, both indicators end normally, and the footer still offers loading more until a pull-up hits the else branch. With the new lines, onEnd sees listLoadSucceeded true and nextPagenumber 0, so the footer shows no more data immediately and the no-data view is registered, though it stays hidden behind the three items.

Now take a first load that fails. Today the toast appears, the indicators finish as if successful, the no_data layout fills the empty list, and a pull-up says there is no more data. With the new lines the toast appears, finishRefresh(false) and finishLoadMore(false) show the failed state, no empty view is installed, and a pull-up sends page 1 again. If it succeeds, the list is filled by setList.

One edge case needs mention. Before the first response arrives the flag is false, so a pull-up during that window also sends page 1. Both responses replace the list, so the worst case is one redundant request, not duplicated items. The delete and top callbacks are unaffected. They already reset p to 1 and call execute(true), and their reload goes through the same onEnd.

A test should pin down three things. A status-1 response with next 0 leaves the footer in the no-more state without any pull-up. A status-0 response or an onFail finishes both indicators with success false and installs no empty view. A pull-up with nextPagenumber 0 after a failure issues a page-1 request that replaces the list, while the same pull-up after a successful last page only ends the footer.

@@ -56,6 +56,12 @@
      * to 3.
      */
     private int nextPagenumber;
+    /**
+     * Whether the most recent list response came back with status 1. onEnd reads it to tell the
+     * refresh header and load-more footer whether the request worked and whether the no-data view
+     * may be shown; onLoadMore reads it to retry page 1 after a failed load.
+     */
+    private boolean listLoadSucceeded;
 
     /**
      * One shared list request serves every trigger, and p persists between calls, so each caller
@@ -65,6 +71,7 @@
         @Override
         public void onSuccess(String toast, int page, CircleListBean circleListBean) throws Exception {
             if (circleListBean.getStatus() == 1) {
+                listLoadSucceeded = true;
                 nextPagenumber = circleListBean.getData().getNext();
                 // Load-more calls execute(1, false) while the refresh paths call execute(true). A
                 // page of 0 replaces the whole list and any other value appends, so a refresh
@@ -75,23 +82,37 @@
                     myReleaseCircletAdapter.addData(circleListBean.getData().getSocial());
                 }
             } else {
+                listLoadSucceeded = false;
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int page, Object circleListBean) throws Exception {
+            listLoadSucceeded = false;
             UtilToast.show(toast);
         }
 
         // Runs after success or failure. Both indicators are stopped because one request serves
-        // both gestures, and the empty view is set only after a response, so the no-data layout
-        // does not appear before the first load ends.
+        // both gestures, and each is told whether the request worked, so a failed load shows the
+        // failed state instead of a normal finish. When a successful response reports no next
+        // page, both are stopped in the no-more-data state right away, so the footer says so
+        // without another pull-up; the plain finish calls are avoided then because a plain
+        // finishRefresh may clear that state again. The empty view is set only after a successful
+        // response, so the no-data layout appears neither before the first load ends nor after a
+        // load that failed.
         @Override
         public void onEnd(String toast, int page) throws Exception {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            myReleaseCircletAdapter.setEmptyView(R.layout.no_data);
+            if (listLoadSucceeded && nextPagenumber == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(listLoadSucceeded);
+                refreshLayout.finishRefresh(listLoadSucceeded);
+            }
+            if (listLoadSucceeded) {
+                myReleaseCircletAdapter.setEmptyView(R.layout.no_data);
+            }
         }
     });
 
@@ -192,12 +213,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // nextPagenumber 0 means the last response reported no next page; the else branch
-                // stops the spinners and marks the list as having no more data, so the footer
-                // stops loading.
+                // nextPagenumber 0 means either that no list response has succeeded yet or that
+                // the last successful one reported no next page. After a failed load, pulling up
+                // retries page 1, which replaces the list. Otherwise the footer is normally already
+                // in the no-more-data state, and the else branch is a fallback that stops the
+                // spinners and marks the list as having no more data, so the footer stops loading.
                 if (nextPagenumber != 0) {
                     circleListPost.p = nextPagenumber;
                     circleListPost.execute(1, false);
+                } else if (!listLoadSucceeded) {
+                    circleListPost.p = 1;
+                    circleListPost.execute(true);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
